The Send tests only cover sending after the user picks a country by hand. Nothing checks which country is chosen when the dialog opens, or which code goes in front of the number if the user never touches the choice. A user who keeps the default should reach the first listed country.

The countries test checks that the Send dialog's `ChoiceCountry` gets one entry per `country.N` parameter, with "Austria (+43)" at index 1. It never checks which entry is selected at the start. The send test always calls `select(1)` before confirming, so it only shows that an explicit choice reaches the `destination` field. The path a user most likely takes is to type a number and press confirm without touching the choice. That path is not pinned down, so a change to the default selection or to how the prefix is read could go unnoticed.

I am not changing the existing send test, because its explicit `select(1)` is worth keeping on its own. I add a second, shorter send case that leaves the choice alone. It sets up the same way: a server answering "OK\n", `submitURL` plus the two countries, and one pixel clicked so the picture is not empty. It types "123456", which the existing test shows is enough to enable `ButtonSendConfirm`. It then confirms and waits for the single request through `awaitRequest`. I check only `destination` there. The content type and the PBM data are already covered, and repeating those checks would add nothing.

In the countries test I also check that `getSelectedItem()` is "Germany (+49)" before anything is selected. That states the default directly, next to the items it comes from. The send case then shows that this default is what gets posted.

With the parameters "Germany (+49)" and "Austria (+43)" and the number "123456", the existing test with `select(1)` expects "+43123456". The new case without any selection should give "+49123456". If the applet read nothing from an unselected choice, or read the last entry, the new assertion would fail with a different prefix. The fixture helpers, `press`, `form` and `awaitRequest` are used as they already are, so no new imports are needed.

@@ -79,6 +79,8 @@
         Choice countries = AppletFixture.find(f.sendDialog(false), "ChoiceCountry");
         assertEquals(2, countries.getItemCount());
         assertEquals("Austria (+43)", countries.getItem(1));
+        // Before the user picks anything, the first country is the one selected.
+        assertEquals("Germany (+49)", countries.getSelectedItem());
         // Without submitURL and saveURL, Send and Save stay hidden.
         assertFalse(f.find("ButtonSend").isVisible());
         assertFalse(f.find("ButtonSave").isVisible());
@@ -119,6 +121,24 @@
         assertFalse("the dialog closes", dialog.isShowing());
         // The gateway's answer is shown as the status unchanged, newline included.
         assertEquals("the gateway's answer is shown", List.of("status OK\n"), f.shown);
+    }
+
+    @Test
+    public void sendWithoutAChoiceUsesTheFirstCountry() throws Exception {
+        server = AppletFixture.server(bodies, "OK\n");
+        f = AppletFixture.page(Map.of("submitURL", AppletFixture.url(server, "/send"),
+            "country.0", "Germany (+49)", "country.1", "Austria (+43)"));
+        f.click(f.canvas(), 7, 3, 0);
+        press("ButtonSend");
+        Dialog dialog = f.sendDialog(true);
+        TextField number = AppletFixture.find(dialog, "PhoneNoField");
+        Button confirm = AppletFixture.find(dialog, "ButtonSendConfirm");
+        EventQueue.invokeAndWait(() -> number.setText("123456"));
+        EventQueue.invokeAndWait(() -> {});
+        // The country choice is left alone, so the first country's code "+49" goes in front.
+        EventQueue.invokeAndWait(() -> confirm.dispatchEvent(new ActionEvent(confirm, ActionEvent.ACTION_PERFORMED, "")));
+        awaitRequest();
+        assertEquals("+49123456", new String(form(bodies.get(0)).get("destination"), StandardCharsets.ISO_8859_1));
     }
 
     @Test
